The campus card tests check top-ups and transfers only on the main account, by opening a URI that already names it. The balance screen has buttons for topping up, sending money and cards, but the tests only look for their labels. If a button acted on an account other than the chosen one, nothing would fail, and the user would move the wrong money. We want the tests to start from the balance with another account chosen and to check refresh, top-up, transfers, refusals and the account list there. Every existing check must stay.

The balance test asserts that "Top up", "Send" and "Cards" are on the screen and then goes on to the links. That proves the labels are drawn and nothing more. The top-up test opens `recharge?accountId=a-main` itself, and the refused transfer opens `transfer?accountId=a-main` itself. In both, the test supplies the account id, so the step where the balance screen hands its own account to the next screen never takes place.

That step matters because the user can choose an account. The choice test picks the meal plan, sees 12.00, and sees it again after a restart. It stops there, and so does the guarantee: the screen shows the right number, but nothing says that what the user does next applies to that number. A button tied to the first account would pass every assertion in these places.

A concrete case shows the gap. The meal plan holds 12 and the main account 42.5. With the meal plan chosen, a correct top-up screen reads "Current balance: 12.00 CHF", and one on the wrong account reads 42.50. The present checks never arrive at that screen from the meal plan, so they cannot tell the two apart. The new top-up case asks for 12.00, then types 8 and asks for "Balance after top-up: 20.00 CHF". The wrong account would give 50.50.

The simplest alternative is to repeat the existing tests with `accountId=a-meal` in the URI. I decide against it, because the test would still be the one naming the account. It would show that the top-up screen respects its parameter, which the main account case already suggests. Tapping the button after making the choice covers both the parameter and the place it comes from, in the order a user does it.

I also want a case where the choice moves back. If a button kept the first account chosen in a session, a test with a single choice would miss it. So one case chooses the meal plan, checks that 42.50 is gone, returns to the main account, and expects 42.50 and the cafeteria transaction with no 12.00 left. It then taps the top-up button and expects the 42.50 balance there.

Refresh has the same weakness. The present test changes the main account to 100 and expects 100.00 in place of 42.50, which a screen that always reloads the first account would satisfy. The new case chooses the meal plan, sets the main account to 100 and the meal plan to 30, and refreshes. Expecting 30.00, and neither 12.00 nor 100.00, separates a real reload from a stale screen and from a jump back to the first account.

For a transfer that succeeds, I send 10 from the meal plan through the button. The amounts on the server should then be 42.5, 2 and 15. A debit from the main account would leave 32.5, 12 and 15 instead, and the recipient's balance alone would look perfectly right. This is why I want all three balances compared after every movement of money, so I put that in `assertBalances` with one argument per account.

The existing transfer and refusal tests gain from that too. Today they compare `a-main` and `b-main` but say nothing about `a-meal`. With the shared check they keep the same expected values for the first two, 32.5 and 15 after the transfer and 42.5 and 5 after the refusal, and additionally require the meal plan to stay at 12. The comparison keeps its zero tolerance, and these amounts are exact in a double.

The refusal needs an amount chosen with care. The present case sends 50, which is above both balances, so it would be refused whichever account were measured. Sending 20 from the meal plan is different: it is more than 12 and less than 42.5. If the limit were taken from the main account, the transfer would go through and leave 22.5 there, so the new case fails exactly when the wrong account is consulted. It expects the same error text as the existing refusal, and no balance moved.

After the successful transfer I also start the app again and look at the balance. The choice is kept across a restart, as the choice test already establishes, so the screen should show the meal plan at 2.00 with the transfer listed. That ties the server's record to what the user reads. I do not assert which screen is on top once the chain closes: coming from the balance it is probably the balance again, but the existing assertions describe a chain started from a URI, and I would rather not fix a behaviour I only assume.

The meal plan starts with "No recent transactions", and the new transfer case expects the server to record one on it. That the stand-in server copes with an account whose list is empty or absent is probable, since the existing transfer already credits another account, but it still has to be checked when the tests run. The message field is marked optional, so the new cases leave it blank, as the existing refusal does.

The account list deserves one sharper check. The choice test asserts that both of the user's accounts are offered, without asserting that the other user's account is left out. I add that to the chooser and to the balance screen. The cards button gets a short case as well: it does not depend on the chosen account, but its label is only looked for today, so tapping it should lead to the two cards.

These cases share steps, so a few small helpers pay for themselves: one that chooses an account, one that opens the balance with that account chosen, and one that enters an amount and picks the recipient. The refusal test can use the last, with the same four steps in the same order and each still asserted. The longer transfer test keeps its own steps, because it goes back and forth between screens. Reading the newest transaction and the ordered top-up amount also move into helpers, with the same lookups as now.

The data stays as it is, since the two accounts already have balances far enough apart to make each case decisive. No existing expectation changes. The class comment says each job is reached from a URI opened through the router, which stops being the whole story once some start from a button, so it needs to say so.

@@ -23,8 +23,9 @@
 
 /**
  * The campus card plugin's jobs, each reached from a camipro URI opened through the app's router
- * by a signed-in user, against the stand-in server on the data below: Alice has two accounts and
- * two cards, Bob one account; both are people of the directory the transfers search.
+ * by a signed-in user, or from a button of the balance, which acts on the account chosen there.
+ * They run against the stand-in server on the data below: Alice has two accounts and two cards,
+ * Bob one account; both are people of the directory the transfers search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamiproTest {
@@ -70,6 +71,7 @@
 		assertShows(app, "Main account", "Get a notification when you receive money", "42.50", "CHF", "Top up", "Send", "Cards",
 				"Transactions", "Cafeteria", "Lunch", "-9.50", "Top-up", "+50.00");
 		assertNotShown(app, "Help");
+		assertNotShown(app, "Bob's account");
 
 		assertTrue(app.tap("Cafeteria"));
 		assertEquals("https://receipts.example.org/1", app.lastOpened());
@@ -89,12 +91,25 @@
 		AppDriver app = open("alice", "main");
 		assertTrue(app.tap("Choose an account"));
 		assertShows(app, "Main account", "Meal plan");
+		assertNotShown(app, "Bob's account");
 		assertTrue(app.tap("Meal plan"));
 		assertShows(app, "Meal plan", "12.00", "No recent transactions");
 		assertNotShown(app, "Cafeteria");
 
 		app = open("alice", "main");
 		assertShows(app, "Meal plan", "12.00");
+		assertNotShown(app, "42.50");
+	}
+
+	@Test
+	public void topUpButtonFollowsTheChoiceBackToTheMainAccount() {
+		AppDriver app = openWithAccount("Meal plan");
+		assertNotShown(app, "42.50");
+		choose(app, "Main account");
+		assertShows(app, "42.50", "Cafeteria");
+		assertNotShown(app, "12.00");
+		assertTrue(app.tap("Top up"));
+		assertShows(app, "Current balance: 42.50 CHF");
 	}
 
 	@Test
@@ -104,6 +119,25 @@
 		app.openUrl(URI + "refreshBalance");
 		assertShows(app, "100.00");
 		assertNotShown(app, "42.50");
+	}
+
+	@Test
+	public void refreshBalanceKeepsTheChosenAccount() {
+		AppDriver app = openWithAccount("Meal plan");
+		account("a-main").addProperty("balance", 100);
+		account("a-meal").addProperty("balance", 30);
+		app.openUrl(URI + "refreshBalance");
+		assertShows(app, "Meal plan", "30.00");
+		assertNotShown(app, "12.00");
+		assertNotShown(app, "100.00");
+	}
+
+	@Test
+	public void cardsButtonOpensTheCards() {
+		AppDriver app = open("alice", "main");
+		assertNotShown(app, "Your cards");
+		assertTrue(app.tap("Cards"));
+		assertShows(app, "Your cards", "Student card", "Spare card");
 	}
 
 	@Test
@@ -122,6 +156,18 @@
 	}
 
 	@Test
+	public void topUpButtonActsOnTheChosenAccount() {
+		AppDriver app = openWithAccount("Meal plan");
+		assertTrue(app.tap("Top up"));
+		assertShows(app, "Current balance: 12.00 CHF");
+		assertTrue(app.type("0.00", "8"));
+		assertShows(app, "Balance after top-up: 20.00 CHF");
+		assertTrue(app.tap("Top up"));
+		assertEquals(server.baseUrl() + "/raw-camipro?action=pay&topup=t1", app.lastOpened());
+		assertEquals(8, firstTopUpAmount(), 0);
+	}
+
+	@Test
 	public void topUpShowsTheBalanceAfterAndOpensThePaymentPage() {
 		AppDriver app = open("alice", "recharge?accountId=a-main");
 		assertShows(app, "Top up", "Current balance: 42.50 CHF");
@@ -130,7 +176,24 @@
 		assertTrue(app.tap("Top up"));
 		assertEquals(server.baseUrl() + "/raw-camipro?action=pay&topup=t1", app.lastOpened());
 		assertFalse(app.current() instanceof CamiproMainActivity);
-		assertEquals(20, server.store().section("camipro").getAsJsonArray("topups").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+		assertEquals(20, firstTopUpAmount(), 0);
+	}
+
+	@Test
+	public void sendButtonMovesMoneyFromTheChosenAccountOnly() {
+		AppDriver app = openWithAccount("Meal plan");
+		assertTrue(app.tap("Send"));
+		assertShows(app, "Send money", "Available balance: 12.00 CHF");
+		enterTransferToBob(app, "10");
+		assertShows(app, "Confirm the transfer", "Bob Keller", "10.00", "CHF");
+		assertTrue(app.tap("Send money"));
+		assertShows(app, "Done");
+		app.waitFor(Duration.ofSeconds(1));
+
+		assertBalances(42.5, 2, 15);
+		assertEquals("Transfer to Bob Keller", newestTransaction("a-meal").get("title").getAsString());
+		app = open("alice", "main");
+		assertShows(app, "Meal plan", "2.00", "Transfer to Bob Keller");
 	}
 
 	@Test
@@ -154,9 +217,8 @@
 		// the confirmation closes the chain 910 ms after its snackbar
 		app.waitFor(Duration.ofSeconds(1));
 
-		assertEquals(32.5, account("a-main").get("balance").getAsDouble(), 0);
-		assertEquals(15, account("b-main").get("balance").getAsDouble(), 0);
-		JsonObject sent = account("a-main").getAsJsonArray("transactions").get(0).getAsJsonObject();
+		assertBalances(32.5, 12, 15);
+		JsonObject sent = newestTransaction("a-main");
 		assertEquals("Transfer to Bob Keller", sent.get("title").getAsString());
 		assertEquals("Lunch", sent.get("subtitle").getAsString());
 		assertFalse(app.current() instanceof CamiproMainActivity);
@@ -166,14 +228,21 @@
 	@Test
 	public void transferAboveTheBalanceIsRefusedAndMovesNothing() {
 		AppDriver app = open("alice", "transfer?accountId=a-main");
-		assertTrue(app.type("0.00", "50"));
-		assertTrue(app.tap("Choose the recipient"));
-		assertTrue(app.type("Search people", "keller"));
-		assertTrue(app.tap("Bob Keller"));
+		enterTransferToBob(app, "50");
 		assertTrue(app.tap("Send money"));
 		assertShows(app, "Confirm the transfer", "Something went wrong. Please try again.");
-		assertEquals(42.5, account("a-main").get("balance").getAsDouble(), 0);
-		assertEquals(5, account("b-main").get("balance").getAsDouble(), 0);
+		assertBalances(42.5, 12, 5);
+	}
+
+	@Test
+	public void transferIsLimitedByTheBalanceOfTheChosenAccount() {
+		AppDriver app = openWithAccount("Meal plan");
+		assertTrue(app.tap("Send"));
+		// above the meal plan's balance, but within the main account's
+		enterTransferToBob(app, "20");
+		assertTrue(app.tap("Send money"));
+		assertShows(app, "Confirm the transfer", "Something went wrong. Please try again.");
+		assertBalances(42.5, 12, 5);
 	}
 
 	/** Starts the app signed in as the user (a refresh token the app holds), and opens the camipro URI. */
@@ -187,6 +256,28 @@
 		return app;
 	}
 
+	/** Opens the balance as Alice, with the account of that name chosen. */
+	private AppDriver openWithAccount(String name) {
+		AppDriver app = open("alice", "main");
+		choose(app, name);
+		return app;
+	}
+
+	/** Chooses the account of that name on the balance. */
+	private void choose(AppDriver app, String name) {
+		assertTrue(app.tap("Choose an account"));
+		assertTrue(app.tap(name));
+		assertShows(app, name);
+	}
+
+	/** From the transfer's first screen, enters the amount and picks Bob, up to the confirmation. */
+	private void enterTransferToBob(AppDriver app, String amount) {
+		assertTrue(app.type("0.00", amount));
+		assertTrue(app.tap("Choose the recipient"));
+		assertTrue(app.type("Search people", "keller"));
+		assertTrue(app.tap("Bob Keller"));
+	}
+
 	private JsonObject account(String id) {
 		for (var a : server.store().section("camipro").getAsJsonArray("accounts")) {
 			if (id.equals(a.getAsJsonObject().get("id").getAsString())) {
@@ -196,6 +287,21 @@
 		throw new AssertionError(id);
 	}
 
+	/** Checks the balance the server holds for every account, so that money moved on a wrong one is seen. */
+	private void assertBalances(double main, double meal, double bob) {
+		assertEquals(main, account("a-main").get("balance").getAsDouble(), 0);
+		assertEquals(meal, account("a-meal").get("balance").getAsDouble(), 0);
+		assertEquals(bob, account("b-main").get("balance").getAsDouble(), 0);
+	}
+
+	private JsonObject newestTransaction(String accountId) {
+		return account(accountId).getAsJsonArray("transactions").get(0).getAsJsonObject();
+	}
+
+	private double firstTopUpAmount() {
+		return server.store().section("camipro").getAsJsonArray("topups").get(0).getAsJsonObject().get("amount").getAsDouble();
+	}
+
 	private JsonObject card(String id) {
 		for (var c : server.store().section("camipro").getAsJsonArray("cards")) {
 			if (id.equals(c.getAsJsonObject().get("id").getAsString())) {
